The SIMs limit flow has no toolbar way out of its first screen. The up icon is hidden on the start destination, although the up-click handling already has a case that closes the activity from there. The later screens are also inconsistent: termination and confirmation get the white back arrow, while any other screen gets the toolbar's default one. Show the same white arrow on every screen, including the first. Up should close the activity only when there is nothing to go back to in the flow. Everywhere else, including a reopened start screen, it should go back one step.

The toolbar and the click handler disagree about the start destination. `AppBarConfiguration.Builder(navController.graph)` makes the start destination top level, and the toolbar hides its up icon on top-level destinations. Yet `onNavigateUpClicked` has a branch that calls `finish()` exactly when the current destination is `navController.graph.startDestinationId`. With no icon there is nothing to tap, so that branch is normally out of reach. The exception would be a start destination that is itself `simCappingTermination` or `simCappingConfirmation`, because `onDestinationChanged` sets an icon on those two.

The second half of the problem is in `onDestinationChanged`. It sets `ic_arrow_back_white` only for those two ids, so any other non-start destination keeps the arrow that `setupWithNavController` draws. That arrow takes its appearance from the theme, so it can differ from the white drawable. A new screen in the graph would also get the default arrow until somebody extended the condition.

For the missing icon, I build the configuration from `emptySet<Int>()` instead of the graph. No destination is then top level, so the library treats the start destination like any other and supplies both an up icon and its content description. I could instead keep the graph and set the icon by hand on the start destination, but the library clears the content description on top-level destinations. I would then have to supply a description myself, or the button would have no label for a screen reader. The top-level set has no other role here, because the click listener that would use the configuration is replaced by `onNavigateUpClicked`.

For the look, `onDestinationChanged` sets the white arrow unconditionally. This works because of registration order: the navigation controller calls its destination listeners in the order they were added, and ours is added after `setupWithNavController` has added its own. The library sets its arrow first and ours replaces it on every change. `setNavigationIcon` touches only the drawable, so the library's description survives. Since the order is now essential on every screen, I move the toolbar binding and the two registrations into `setupUpNavigation`, called straight after `setGraph`, and say so beside the listener registration.

Making the start arrow visible also puts weight on the condition that closes the activity. Today it compares only ids, so it cannot tell the first entry of the flow from a start destination opened again on top of other screens. I do not know whether the graph has an action that does this; that still has to be checked. If it does, a visible arrow with the old condition would throw away the whole flow where the user expects one step back. `isAtFlowEntry` therefore also requires `previousBackStackEntry` to be null.

Take a back stack that holds only the start destination. Under the present lines the toolbar shows no icon, so the user cannot leave through it. Under the new lines the white arrow is there, the ids match, `previousBackStackEntry` is null, and a tap calls `finish()`. Now take a stack of start, some screen B, then start again. The present condition is true as soon as the ids match, so an up click would call `finish()`. The new condition is false because the previous entry is B, so `super.onBackPressed()` runs and the user should land on B.

I considered closing whenever `previousBackStackEntry` is null and dropping the id comparison. That would also change a non-start destination that sits alone on the stack, which goes through `super.onBackPressed()` today. A fragment may have registered its own back handling there, and a direct `finish()` would skip it. Keeping both checks leaves that case alone. A null `currentDestination` also still leads to `super.onBackPressed()`, because `isAtFlowEntry` returns false for it.

Nothing outside the activity should need to change. The injector takes a `SimsLimitActivity`, and its name and type stay as they are. `setGraph` still receives `intent.extras`, so the start destination gets the same arguments. The header comment does need the new toolbar behaviour, and the comment about hiding the up icon would otherwise become false.

A test should launch the activity and check that the navigation icon and its content description are both present on the start destination, and that clicking it finishes the activity. A second case should navigate to a destination other than termination and confirmation, check for the white arrow, click it, and expect the start destination with the activity still running. A third should navigate to the start destination again from a later screen and check that up returns to that screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SIMs limit navigation graph in an activity with a toolbar. onCreate sets the inflated
  * layout as content and then wires the nav host's controller to the toolbar, with the activity's
- * intent extras becoming the start destination's arguments. The up-click and destination listeners
- * are registered after setupWithNavController, so their handling takes effect over the toolbar's
+ * intent extras becoming the start destination's arguments. Every destination, the start one
+ * included, shows the same white up arrow. On the first entry of the flow it closes the activity,
+ * and on any later one it goes back one step. The up-click and destination listeners are
+ * registered after setupWithNavController, so their handling takes effect over the toolbar's
  * defaults.
  */
 package com.dalnevan.uae.ui.simcapping
@@ -45,9 +47,16 @@
         // throws.
         navController = (supportFragmentManager.findFragmentById(R.id.simsLimitFragment) as NavHostFragment).navController
         navController.setGraph(R.navigation.nav_sims_limit, intent.extras)
-        // Built from the graph alone, so only the start destination counts as top level, and the
-        // toolbar hides its up icon there.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+
+        setupUpNavigation()
+    }
+
+    // Binds the toolbar to navController and gives it an up arrow on every destination.
+    private fun setupUpNavigation() {
+        // No destination counts as top level, because the toolbar hides its up icon on top-level
+        // ones. The start destination needs the icon too, as it is the toolbar's way out of the
+        // activity.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -57,23 +66,32 @@
         // onNavigateUpClicked instead.
         binding.toolbarActionbar.setNavigationOnClickListener(::onNavigateUpClicked)
 
+        // Listeners run in the order they were added. This one comes after the toolbar's own, so
+        // the white arrow replaces the default one on each destination change.
         navController.addOnDestinationChangedListener(::onDestinationChanged)
     }
 
-    // Leaves the screen from the start destination, otherwise goes back one step.
+    // Leaves the screen from the first entry of the flow, otherwise goes back one step.
     private fun onNavigateUpClicked(view: View) {
-        if (navController.currentDestination != null && navController.graph.startDestinationId == navController.currentDestination!!.id) {
+        if (isAtFlowEntry()) {
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
-    // The termination and confirmation screens show a back arrow in the toolbar.
+    // True only for the start destination with no other destination beneath it. If the start
+    // destination is opened again on top of other screens, up has to go back one step instead of
+    // closing the whole flow.
+    private fun isAtFlowEntry(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id == navController.graph.startDestinationId &&
+            navController.previousBackStackEntry == null
+    }
+
+    // Every screen shows the same white back arrow in the toolbar. Only the icon is replaced, so the
+    // content description that setupWithNavController provides stays in place.
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if (navController.currentDestination?.id == R.id.simCappingTermination ||
-            navController.currentDestination?.id == R.id.simCappingConfirmation) {
-            binding.toolbarActionbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        }
+        binding.toolbarActionbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
     }
 }
